The maintenance screen for order types (発注形態) makes entering several new records slow. After saving, the form either stays on the saved record or returns to the list, so each further entry needs a trip through the list. Users want a third save button that saves the record and opens a blank registration form straight away. It should keep the same input check and the same refresh of the shared list data as the existing save buttons.

The servlet has two save paths. btnSave runs autoKeyCdSet and dataCheack, calls update, switches proc_mode to 2 and redraws the same record under the 訂正・削除 heading. btnSaveEnd does the same save and then redirects to HaccyukeitaiList with form_mode=1. Neither path leaves the user ready for the next new entry. The list opens this screen with form_mode=2 for an existing code. A blank form comes only from form_mode=1, which calls proc.init(), sets proc_mode = 1 and stores the proc in the session. Entering ten order types in a row therefore means ten trips back through the list.

I want a third submit button that saves the current input and then shows a fresh form. The save half should behave exactly like the existing branches. autoKeyCdSet runs before dataCheack, so an empty code still gets numbered. A failed check stores and redraws the same proc, so the user's input and procMsg come back. On success, update is called and the context's list_data is replaced by a newly initialised HtmlSelect. After that, the branch builds a new HaccyukeitaiProc, calls init, sets proc_mode to 1, puts it in form_data_haccyukeitai and calls putHtml. I log the save before swapping in the new proc, so the log line still carries the saved code. I also considered redirecting to this servlet with form_mode=1 instead of drawing the page directly. That adds a round trip and a second log line. btnSave already draws directly after saving, so the new branch follows that pattern.

Here is an example. Say the user types code 7 and name 直送 on the registration form and presses the new button. Today they can only press 上書き保存, which leaves code 7 on screen under the 訂正・削除 heading, or 保存終了, which lands on the list. With the new branch, record 7 is saved, list_data is rebuilt, and the page shows empty fields under ◆発注形態の登録◆. If the name were left empty and dataCheack failed, the page would show 7 and the error message exactly as btnSave does today.

Edge cases follow from the session handling. The hidden form_mode=0 field means the next post loads the new proc from the session, so typing into the blank form works as usual. If the user presses 削除 on that blank form, btnDelete finds proc_mode 1 and skips proc.delete(), which is right because nothing was saved under the new proc. A submit carries only the pressed button's name, so the new branch never runs together with btnSave or btnSaveEnd.

The visible pieces are the button next to 保存終了 in putHtml and the new branch in doTask. Two comments also need updating: the comment above the submit buttons names only two save branches, and the header comment lists the button actions. A test should post with the new button and valid fields and check three things: update was called, the session proc has proc_mode 1 and empty fields, and the page shows the registration heading. A second post with failing input should redraw the entered values unchanged.

@@ -4,7 +4,8 @@
  * doTask first reads form_mode. Value 1 starts a blank proc for a new entry, 2 loads the code
  * passed from the list, and 0 takes the session proc and copies the two posted fields into it.
  * Each button parameter present then runs its branch: save and redisplay, save and return to the
- * list, delete, or go back. After a change, the servlet context's list_data is replaced by a
+ * list, save and start a blank new entry, delete, or go back. After a change, the servlet
+ * context's list_data is replaced by a
  * freshly initialised HtmlSelect. putHtml writes the form, which posts back here with form_mode=0.
  */
 import hanbaiLib.HaUtil;
@@ -111,6 +112,30 @@
 					// sendRedirect does not end the method, so this log line still runs after the
 					// redirect.
 					HaUtil.log(Level.INFO,user_name+"さん 発注形態データが保存終了されました。発注形態ＣＤ="+proc.HACCYU_KEITAI_CD);
+				}
+			}
+
+			// This branch saves like btnSave, but on success it shows a blank registration form
+			// (proc_mode 1) so several entries can be made in a row without visiting the list.
+			if (request.getParameter("btnSaveNew") != null){
+				proc.autoKeyCdSet();
+				if(!proc.dataCheack()){
+					session.setAttribute("form_data_haccyukeitai",proc);
+					this.putHtml(response, proc,user_name);
+					HaUtil.log(Level.INFO,user_name+"さん 発注形態画面で入力エラーが発生しました。発注形態ＣＤ="+proc.HACCYU_KEITAI_CD);
+				}else{
+					proc.update();
+					HtmlSelect list_data = new HtmlSelect();
+					list_data.init();
+					context.setAttribute("list_data",list_data);
+					// The log line is written before the proc is replaced so it still shows the
+					// saved code.
+					HaUtil.log(Level.INFO,user_name+"さん 発注形態データが保存され、続けて新規登録画面が表示されました。発注形態ＣＤ="+proc.HACCYU_KEITAI_CD);
+					proc = new HaccyukeitaiProc();
+					proc.init();
+					proc.proc_mode = 1;
+					session.setAttribute("form_data_haccyukeitai",proc);
+					this.putHtml(response, proc,user_name);
 				}
 			}
 
@@ -239,10 +264,11 @@
 		
 		wHtml += "    <TR>\n";
 		wHtml += "        <TD nowrap colspan=2>\n";
-		// Both save buttons are submit inputs, so their names arrive as request parameters and
-		// pick the btnSave or btnSaveEnd branch.
+		// All three save buttons are submit inputs, so their names arrive as request parameters
+		// and pick the btnSave, btnSaveEnd or btnSaveNew branch.
 		wHtml += "            <INPUT type=submit name=btnSave value=上書き保存> \n";
 		wHtml += "            <INPUT type=submit name=btnSaveEnd value=保存終了> \n";
+		wHtml += "            <INPUT type=submit name=btnSaveNew value=保存して新規> \n";
 		wHtml += "            <INPUT type=button value=削除 onclick=chkDel()> \n";
 		wHtml += "            <INPUT type=button value=戻る onclick=chkEnd()> \n";
 		wHtml += "        </TD>\n";
